Saving a group of images to Downloads takes one saveToDownloads call per image. Below Android Q, each call that lacks the storage permission raises its own request, and a failure partway leaves some images saved and others not, for the JavaScript side to sort out.

Please add a bridge method, saveAllToDownloads, that takes a list of source, name and mimeType entries. It should ask for permission at most once per call, and keep either every image or none. It should resolve with the saved URIs in list order; an empty list gives an empty list. saveToDownloads must behave as it does today.

The present saveToDownloads handles exactly one image. It checks the Android version and the storage permission, then either goes to the UI queue thread to ask for the permission or queues runSaveToDownloads on the executor. Everything downstream carries the same three strings, source, name and mimeType, and a promise, so the permission path and the save path are both tied to a single image.

That hurts as soon as a screen wants to save a set. On a device below Q without the permission, three calls made together each find it missing, and each one posts its own requestStoragePermission. Every request has its own listener, and all of them use request code 9021. At best the user faces repeated requests for the same thing. How overlapping requests are treated depends on the activity, which I would still have to check, but a single request per group avoids the question entirely.

The second problem is partial results. The catch block in runSaveToDownloads undoes only its own work: it deletes the inserted row if output is set, or the created file if target is set. It knows nothing about the images saved by neighbouring calls. A caller that wants all or nothing has to collect the URIs and clean up itself, and nothing in the save path offers a way to remove something from Downloads.

A loop in JavaScript that awaits each save would deal with the repeated request, but not with the cleanup, so I want the group to be known on the native side. I also don't want a second copy of the save code. The cleaner shape is for runSaveToDownloads to take a list of requests, with the single save being a list of one. The code that writes one image becomes writeToDownloads, which returns a Uri or throws, and only the outer function touches the promise.

The two bridge methods differ in what they resolve with. saveToDownloads resolves with a string today, and callers rely on that, so it must not turn into an array of one. I pass a small toResult function: the single save takes saved.single().toString(), while the group builds a writable array of strings. The rest of the path is shared, including the IMAGE_DOWNLOAD code and the "Couldn't save image to Downloads" message.

The permission step has to stop caring about what is being saved. At the moment a grant leads back to module.saveToDownloads with the three strings. I move the check into withStoragePermission, which takes the promise and a job. A grant calls withStoragePermission again with the same job, so the permission is still checked a second time before anything is queued. A refusal still rejects with "Storage permission denied", and a missing activity still rejects as before. Since the job stands for the whole list, one call can raise only one request unless the second check somehow fails.

Undoing a group needs two layers. writeToDownloads keeps the existing cleanup for the image it is working on and then rethrows. runSaveToDownloads holds the URIs that were finished and removes each of them in its own catch. Those are content URIs on Q and later and file URIs below, so removeDownload chooses by scheme. It wraps the removal in runCatching, because one image that can't be deleted should neither stop the others from being removed nor leave the promise unsettled.

The media scan needs to move as well. Today it runs straight after a file is written, just before the promise resolves. In a group that could be undone, scanning each file at once would let the media index list files that are deleted a moment later. So I scan once, after every write has succeeded, with all the paths and their MIME types. For a single image that is the same scan at practically the same point. It is needed only below Q, because the Q branch returns before reaching the scan today too.

The MIME check also moves up. Today the require on "image/" is the first thing inside the try, which is right for one image. For a group I check every entry before writing the first, so a wrong type at the end of the list doesn't cost several downloads that then have to be thrown away. The "Expected an image" text stays as it is, and for a single save the check still comes before any write.

Take three images whose types are "image/png", "image/png" and "text/html". With the present code that is three calls: the first two resolve and leave their images in Downloads, and the third rejects. With saveAllToDownloads the third entry fails the check before writeToDownloads runs at all, so there is one rejection and nothing has been written. A single call with "image/png" still resolves with one URI string.

Now take a list whose first source is a valid data URI and whose second is "data:image/png;base64,A", a source that saveToDownloads already rejects with IMAGE_DOWNLOAD. The first image is written and its URI goes into saved. The second throws inside writeToDownloads, which clears up its own half-finished entry. The outer catch then removes the first image and rejects. On Q and later the first image may be briefly visible to other apps, since its pending flag is cleared as soon as it is written. Holding every entry pending until the end would avoid that, but it would split the write into two phases, and I don't think the brief appearance justifies it.

The list itself can be malformed. An entry may be null, not be a map, or lack a field. I read the whole list into SaveRequest objects before anything else happens, and reject with "Couldn't read the list of images" if that fails, so a bad list never leads to a permission request. An empty list resolves at once with an empty array, for the same reason: there is nothing to ask permission for.

There are limits I accept. A group is one job on the executor, so other queued work waits until the whole list is done, just as it would behind the same number of separate saves. If the process dies in the middle of a group, the images already finished stay, because the undo lives only in memory. The opening comment says that saveToDownloads is called again after a grant, which stops being true, so it has to change too.

The tests should pin down the group behaviour first: two valid images resolve with two URIs in list order, a valid one followed by the broken data URI rejects and leaves no trace of the first, and an empty list resolves empty. A list with a wrong MIME type in last place should reject with nothing written. The existing cases for saveToDownloads, including the name with a separator and a control character, should pass untouched, since they show that the single path still resolves with a plain string. Below Q, a refusal for a list of several images should give one rejection after one request.

@@ -2,9 +2,9 @@
  * Copies an image from a base64 data URI, an https URL, or a file or content URI into either a
  * private cache folder or the public Downloads folder, and deletes cached copies on request. Each
  * bridge method hands its work to companion helpers on one background thread, so these jobs run
- * one at a time, in the order they were called. Below Android Q, saving needs the storage
- * permission. If it is missing, the module asks for it and calls saveToDownloads again once it is
- * granted.
+ * one at a time, in the order they were called. Several images can be saved in one call, which
+ * keeps either all of them or none. Below Android Q, saving needs the storage permission. If it is
+ * missing, the module asks for it once per call and starts the save when it is granted.
  */
 package me.brivarex.app
 
@@ -17,10 +17,12 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import java.io.ByteArrayInputStream
@@ -54,6 +56,42 @@
 
   @ReactMethod
   fun saveToDownloads(source: String, name: String, mimeType: String, promise: Promise) {
+    val requests = listOf(SaveRequest(source, name, mimeType))
+    withStoragePermission(promise) {
+      runSaveToDownloads(requests, promise, this) { saved -> saved.single().toString() }
+    }
+  }
+
+  /**
+   * Each entry of images is a map with the strings source, name and mimeType. The promise resolves
+   * with the saved URIs in the same order. If one image fails, those saved before it are removed
+   * and the promise is rejected.
+   */
+  @ReactMethod
+  fun saveAllToDownloads(images: ReadableArray, promise: Promise) {
+    val requests = try {
+      readRequests(images)
+    } catch (error: Exception) {
+      promise.reject("IMAGE_DOWNLOAD", "Couldn't read the list of images", error)
+      return
+    }
+    // Nothing to save, so there is no reason to ask for the permission.
+    if (requests.isEmpty()) {
+      promise.resolve(Arguments.createArray())
+      return
+    }
+    withStoragePermission(promise) {
+      runSaveToDownloads(requests, promise, this) { saved ->
+        Arguments.createArray().apply { saved.forEach { pushString(it.toString()) } }
+      }
+    }
+  }
+
+  /** One image to save, as passed from JavaScript. The name is not yet made safe. */
+  private class SaveRequest(val source: String, val name: String, val mimeType: String)
+
+  /** Queues job on the executor, after asking for the storage permission if it is needed. */
+  private fun withStoragePermission(promise: Promise, job: () -> Unit) {
     // From Q onward, the MediaStore insert needs no permission. Older versions write a plain file,
     // so they need WRITE_EXTERNAL_STORAGE.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -62,11 +100,11 @@
     ) {
       // The permission request goes through the current activity on the UI queue thread. Either
       // onStoragePermissionResult or requestStoragePermission settles the promise later.
-      context.runOnUiQueueThread { requestStoragePermission(this, source, name, mimeType, promise) }
+      context.runOnUiQueueThread { requestStoragePermission(this, promise, job) }
       return
     }
 
-    executor.execute { runSaveToDownloads(source, name, mimeType, promise, this) }
+    executor.execute { job() }
   }
 
   @ReactMethod
@@ -146,22 +184,69 @@
       }
     }
 
+    private fun readRequests(images: ReadableArray): List<SaveRequest> =
+      List(images.size()) { index ->
+        val image = requireNotNull(images.getMap(index)) { "Expected an image entry" }
+        fun field(key: String) = requireNotNull(image.getString(key)) { "Missing $key" }
+        SaveRequest(field("source"), field("name"), field("mimeType"))
+      }
+
     private fun runSaveToDownloads(
+      requests: List<SaveRequest>,
+      promise: Promise,
+      module: ImageDownloadsModule,
+      toResult: (List<Uri>) -> Any,
+    ) {
+      // This is declared outside try so that catch can remove the images that were already saved.
+      val saved = mutableListOf<Uri>()
+      try {
+        // Every MIME type must start with "image/". All are checked before the first write, so a
+        // wrong one late in the list costs no downloads.
+        requests.forEach { require(it.mimeType.startsWith("image/")) { "Expected an image" } }
+        requests.forEach { saved.add(writeToDownloads(it.source, it.name, it.mimeType, module)) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+          // The scan lets the media index list the files. It waits until all are written, so the
+          // index never lists a file that is then removed. There is no callback, so the promise
+          // resolves without waiting for the scan.
+          MediaScannerConnection.scanFile(
+            module.context,
+            saved.mapNotNull { it.path }.toTypedArray(),
+            requests.map { it.mimeType }.toTypedArray(),
+            null,
+          )
+        }
+        promise.resolve(toResult(saved))
+      } catch (error: Exception) {
+        saved.forEach { removeDownload(it, module) }
+        promise.reject("IMAGE_DOWNLOAD", "Couldn't save image to Downloads", error)
+      }
+    }
+
+    private fun removeDownload(uri: Uri, module: ImageDownloadsModule) {
+      // A failure is ignored, so that the other images are still removed and the promise settles.
+      runCatching {
+        if (uri.scheme == "content") {
+          module.context.contentResolver.delete(uri, null, null)
+        } else {
+          uri.path?.let { File(it).delete() }
+        }
+      }
+    }
+
+    /** Writes one image and returns its URI. On failure it leaves nothing behind and throws. */
+    private fun writeToDownloads(
       source: String,
       name: String,
       mimeType: String,
-      promise: Promise,
       module: ImageDownloadsModule,
-    ) {
+    ): Uri {
       // These are declared outside try so that catch can undo a half-finished save.
       var resolver: android.content.ContentResolver? = null
       var output: Uri? = null
       var target: File? = null
       try {
-        // The MIME type must start with "image/". In the name, separators and control characters
-        // become "_", for example "a/b\n.jpg" becomes "a_b_.jpg". A name that is blank, "." or
-        // ".." becomes "image.jpg".
-        require(mimeType.startsWith("image/")) { "Expected an image" }
+        // In the name, separators and control characters become "_", for example "a/b\n.jpg"
+        // becomes "a_b_.jpg". A name that is blank, "." or ".." becomes "image.jpg".
         // Strip path separators and control characters from the file name
         val safeName = Pattern.compile("[\\\\/\\p{Cntrl}]")
           .matcher(name)
@@ -189,8 +274,7 @@
           // Exactly one row must change. Otherwise check throws, and catch deletes the inserted
           // row.
           check(resolver.update(output, values, null, null) == 1)
-          promise.resolve(output.toString())
-          return
+          return output
         }
 
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -208,23 +292,19 @@
         // already existed.
         target = candidate
         FileOutputStream(candidate).use { stream -> module.imageStream(source).use { it.copyTo(stream) } }
-        // The scan lets the media index list the file. There is no callback, so the promise
-        // resolves without waiting for the scan.
-        MediaScannerConnection.scanFile(module.context, arrayOf(candidate.absolutePath), arrayOf(mimeType), null)
-        promise.resolve(Uri.fromFile(candidate).toString())
+        return Uri.fromFile(candidate)
       } catch (error: Exception) {
         output?.let { module.context.contentResolver.delete(it, null, null) }
         target?.delete()
-        promise.reject("IMAGE_DOWNLOAD", "Couldn't save image to Downloads", error)
+        // runSaveToDownloads removes the images saved before this one and rejects the promise.
+        throw error
       }
     }
 
     private fun onStoragePermissionResult(
       module: ImageDownloadsModule,
-      source: String,
-      name: String,
-      mimeType: String,
       promise: Promise,
+      job: () -> Unit,
       requestCode: Int,
       permissions: Array<out String>,
       results: IntArray,
@@ -236,9 +316,9 @@
       // Only one permission is requested, so only the first result matters. An empty array, as
       // when the prompt is dismissed, counts as denied.
       if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-        // Calling saveToDownloads again checks the permission once more, finds it granted, and
-        // queues the save on the executor.
-        module.saveToDownloads(source, name, mimeType, promise)
+        // Calling withStoragePermission again checks the permission once more, finds it granted,
+        // and queues the job on the executor.
+        module.withStoragePermission(promise, job)
       } else {
         promise.reject("IMAGE_DOWNLOAD", "Storage permission denied")
       }
@@ -247,10 +327,8 @@
 
     private fun requestStoragePermission(
       module: ImageDownloadsModule,
-      source: String,
-      name: String,
-      mimeType: String,
       promise: Promise,
+      job: () -> Unit,
     ) {
       val activity = module.context.currentActivity
       // A null activity also fails this check, so the promise is rejected instead of hanging.
@@ -262,7 +340,7 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         9021,
         PermissionListener { requestCode, permissions, results ->
-          onStoragePermissionResult(module, source, name, mimeType, promise, requestCode, permissions, results)
+          onStoragePermissionResult(module, promise, job, requestCode, permissions, results)
         },
       )
     }
